A group notice row can show text that belongs to another message. Unknown or missing update types leave the old text in place. So does the wait for a member's name to load, and a slow name lookup can overwrite a row that now shows a different message. Each row should show its own message's text.

bindData only writes tv_group_status in some paths. Types "1" and "2" set fixed text. Type "3" either goes to Utils or builds a "name action" string. Any other value, including a missing dialog_update_info property, matches none of the branches, so nothing is set. For a member other than the current user, the text is set only inside the Username onSuccess callback. These are recycled ViewHolders, so the TextView keeps whatever it showed for the message it was last bound to. Take a row that last showed "Group picture updated" and is then bound to a type "3" body "15551234 left" from another member. It keeps showing "Group picture updated" until the name arrives. If the property is null, it keeps that text for good.

The catch already treats the raw body as the fallback display, so I reuse that idea. I add a final else that shows qbChatMessage.getBody() for unrecognised types. In the Username branch I show mesege_txt right away as a placeholder, and onSuccess replaces it. In the example the row first shows "15551234 left" and later "Name  left". A null type now shows the body instead of stale text.

The callback raises a second problem. If the row is rebound before onSuccess fires, the old callback writes an old name over the new message. I tag tv_group_status with the bound QBChatMessage at the top of bindData, and onSuccess returns early unless the tag is still that same object. The tag has to be set on every bind, not only in the Username branch. Otherwise a row rebound to a type "1" message would still carry the earlier message as its tag, and that message's callback would pass the check. Comparing by identity avoids parsing ids. The adapter probably hands back the same message object each time, and any new bind starts its own lookup anyway. If Username answers synchronously, the placeholder is set first and then overwritten, so the order is safe.

The comment about Username now has to say that a placeholder shows first. Tests should cover four cases: a null type shows the body, the placeholder shows before onSuccess, a late onSuccess after rebinding leaves the new text alone, and types "1" and "2" are unchanged.

@@ -32,6 +32,9 @@
     }
 
     public synchronized void bindData(int position, QBChatMessage qbChatMessage, OnQbMessageClickListener onQbMessageClickListener) {
+        // Tag the row with the bound message so a late name lookup for an earlier message can tell
+        // that the row has been reused.
+        tv_group_status.setTag(qbChatMessage);
         ll_group_status.setOnLongClickListener(v -> {
             if (onQbMessageClickListener != null) {
                 onQbMessageClickListener.onQBMessageLongClick(position);
@@ -57,11 +60,14 @@
                     if (TextUtils.equals(string[0], SharedPrefsHelper.getInstance().getNumber())) {
                         tv_group_status.setText(String.format("%s %s", SharedPrefsHelper.getInstance().getQbUser().getFullName(), mesege_txt.replace(string[0], "")));
                     } else {
-                        // The number is resolved through Username, and the text is set only when
-                        // onSuccess fires.
+                        // The raw body, with the number, shows until Username resolves the name;
+                        // onSuccess then replaces it unless the row is bound to another message.
+                        tv_group_status.setText(mesege_txt);
                         Username.setUsername(string[0], new StatusListener<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                if (tv_group_status.getTag() != qbChatMessage)
+                                    return;
                                 tv_group_status.setText(String.format("%s %s", result, mesege_txt.replace(string[0], "")));
                             }
                         });
@@ -72,6 +78,10 @@
                 tv_group_status.setText("Group picture updated");
             } else if (TextUtils.equals(update_type, "2")) {
                 tv_group_status.setText("Group name updated");
+            } else {
+                // Unknown or missing update types show the raw body instead of keeping the text of
+                // whichever message this row showed before.
+                tv_group_status.setText(qbChatMessage.getBody());
             }
         } catch (Exception e) {
             // Any exception, including a null body on type "3", falls back to showing the raw
